The response, exception and timeout handlers of the async HTTP callback container each repeat the same long sequence. Each claims the request once, copies the caller's thread locals, opens the callback transaction, calls the application and closes the transaction with the log IDs and elapsed time. The three copies differ only in a few steps, but nothing keeps the shared parts in step, and any fix has to be made three times. The handlers should run through one shared flow that states each event's differences once. Every observable behaviour must stay exactly as it is today.

Today onResponse, onException and onTimeout are three hand-copied versions of one sequence. Each calls shouldHandle with its event name. It computes the target URL before a try block. Inside the try it transfers the thread locals from the context, starts a transaction named from the log info, does its event-specific work and notifies the app callback. The catch sends any Exception to handleUnexpectException under the event name. The finally sets a status when a transaction exists and then calls endTransaction. The file's header already says the handlers follow the same steps, but the code does not share them. A change to, say, the ordering of context transfer and transaction start has to be made in three places, and a slip in one would go unnoticed because nothing ties them together.

The differences between the three are small and can be stated exactly. onResponse clears the markdown handler's failure count right after the claim, outside the try, so an exception from that call still propagates. It notifies the app with a lazily built NioAsyncResponse that it shares with any earlier data chunks. It sets the status to "0" and attaches no stack trace. onException unwraps the cause once through getRealCause but hands the raw cause to shouldHandle, which does its own unwrapping for the debug log. It increments the failure count through handleServiceMarkdown, sends the immediate "Payload" event with the URL, and passes the unwrapped cause to the app. It sets the status from that cause and hands the same cause to endTransaction so the stack trace lands under "st". onTimeout does the same markdown and immediate event, calls onTimeout on the app, sets the status to the event name and attaches no trace.

I will build one private routine, handleTerminalEvent, that owns the shared sequence, plus a small abstract inner class, TerminalEvent, that describes an event. TerminalEvent carries the event name, the raw cause and the cause unwrapped once. It has a hook that runs after the claim and before the guarded block, which does nothing by default. It has an abstract process step that receives the target URL and the app callback, and an abstract step that sets the transaction status. The two failure events share their markdown handling and immediate event, so a FailureEvent subclass does those two things in a final process method and leaves only the app notification to each failure event. Each public handler then becomes a single call with an anonymous subclass holding its differences.

I considered an enum of event types with a switch inside one method. The response path needs the HttpResponseMessage and the exception path needs the cause, so an enum would either grow nullable parameters for everything or branch on the type in several places, which puts the duplication back as switches. Another option is a single method with boolean flags for "clears count", "counts as failure" and "has cause". That hides the real differences behind flags, and the status step would still need branching because it uses two different setStatus overloads. Small anonymous subclasses keep each difference next to the event it belongs to and let the compiler pick the same overload as today: the exception event passes a Throwable, the other two pass a String.

Order matters and must be kept exactly. The claim comes first, using the event name and the raw cause. Then the pre-transaction hook runs outside the try, which keeps the response path's clearFailureCount outside exception handling as it is now. The target URL is computed before the try so the catch and finally can report it. Inside the try come the context transfer, then startTransaction, then the event's process step. If the transfer throws, the transaction stays null and endTransaction does nothing, as the existing comment says. In the finally, the status is set only for a non-null transaction, and endTransaction receives the event's unwrapped cause. That cause is null for the response and the timeout, so neither attaches a stack trace, and for the exception it is the same unwrapped cause as before.

One detail shifts in position but not in effect. The app callback is now read from the context before the process step instead of after the markdown update and the immediate event. getAppCallback only returns a final field set in the CallbackContext constructor, so reading it a few statements earlier changes nothing. The unwrapped cause is now computed in the event's constructor, before shouldHandle runs instead of after. getRealCause is a pure function of its argument, so this is also invisible.

The raw cause is kept in its own field and not replaced by the unwrapped one because shouldHandle calls getRealCause on what it receives. If I handed it the already unwrapped cause, a RuntimeIOException wrapped in another RuntimeIOException would be unwrapped twice in the debug log. That would be a small but real difference, so shouldHandle keeps getting exactly what onException receives today.

The process and notification steps declare throws Exception. I do not want to assume whether the NioAsyncCallback methods declare checked exceptions. Today those calls sit inside a try that catches Exception, so any checked exception they might declare is already absorbed there, and declaring throws Exception on the hooks keeps that true whatever the interface says. The overrides in the anonymous classes keep the same clause for the same reason.

onResponse's parameter becomes final so the anonymous class can capture it. Adding final to a parameter does not change the method's signature for overriding or for callers, so it still implements AsyncHttpClientCallback. The container is still built the same way: the client creates a CallbackContext, constructs the container with it and sets the request message, and none of that changes.

The lazily built asyncResponse stays an outer field that the response event reads and assigns. The data-chunk path in onResponseData still creates it the same way, so chunks and the final response keep sharing one wrapper. The outer m_request is read at the same moment as before, which keeps the existing rule that setRequestMessage must come before the first data or response event.

Take an example. Suppose the client first reports a RuntimeIOException whose cause is an IOException, and then a late timeout. Today onException wins the claim, passes the RuntimeIOException to shouldHandle, and unwraps it to the IOException. It increments the failure count, sends the immediate event with the target URL, calls appCb.onException with the IOException, sets the status from the IOException and attaches its trace under "st". The late onTimeout then fails compareAndSet and returns after the debug log. After the change, the FailureEvent is built with the RuntimeIOException. shouldHandle gets the same raw object, the unwrapped IOException goes to the app, the status and endTransaction receive it, and the later timeout event is still rejected by the same atomic flag.

A second example is a response arriving after a timeout with a threshold of 3 and two earlier failures. Today the timeout claims the request, increments the count to 3, which reaches the threshold, and marks the channel APP_MARK_DOWN. The response is then dropped without clearing the count because its claim fails before clearFailureCount. In the new flow the pre-transaction hook only runs after a successful claim, so the dropped response leaves the count at 3, exactly as now.

The header comment's sentence about the handlers following the same steps gets reworded to say they share one sequence and supply only their differences. The comments that sat inside the old handlers move to the hooks and the shared routine. The one about exceptions not reaching the caller of onResponse now speaks of the event handler in general, since the same catch serves all three.

Tests should pin the parts that are easy to get wrong. For each event, check the status that was set: "0", the unwrapped cause, or onTimeout. Check that only the exception attaches "st", and that only the failure events increment the count and send the immediate event. Check that a response clears the count only when it wins the claim, and that a second terminal event of any type neither calls the app nor opens a transaction. A nested RuntimeIOException should reach the app unwrapped exactly once, and a throwing app callback should be logged while the transaction is still ended.

@@ -1,7 +1,8 @@
 /*
  * Turns async HTTP client events into calls on an application NioAsyncCallback, so that at most
- * one of the response, exception or timeout handlers runs per request. Each of those handlers
- * follows the same steps. It claims the request through an atomic flag and copies the caller's
+ * one of the response, exception or timeout handlers runs per request. All three handlers run
+ * through one shared sequence and supply only the steps in which they differ. The sequence
+ * claims the request through an atomic flag and copies the caller's
  * thread locals into the callback thread. It then opens a CalTransaction, updates the service
  * markdown failure count and calls the app callback. Last, it closes the transaction with IDs from
  * CalLogInfo and the time elapsed since the request started. Data chunks skip the flag and share
@@ -114,15 +115,96 @@
      * {@inheritDoc}
      */
     @Override
-    public void onResponse(HttpResponseMessage message) {
+    public void onResponse(final HttpResponseMessage message) {
         // If another terminal event already claimed this request, returns without resetting the
         // failure count or calling back.
-        if (!shouldHandle(CB_TYPE_ON_RESPONSE, null))
+        handleTerminalEvent(new TerminalEvent(CB_TYPE_ON_RESPONSE, null) {
+            @Override
+            void beforeTransaction() {
+                // A response resets the count that handleServiceMarkdown increments, so only
+                // unbroken runs of exceptions and timeouts can mark the service down.
+                m_context.getServiceMarkdownHandler().clearFailureCount();
+            }
+
+            @Override
+            void process(String targetUrl, NioAsyncCallback appCb) throws Exception {
+                if (appCb != null) {
+                    if (asyncResponse == null) {
+                        asyncResponse = new NioAsyncResponse(m_request, message);
+                    }
+                    appCb.onResponse(asyncResponse);
+                }
+            }
+
+            @Override
+            void setStatus(CalTransaction transaction) {
+                // Status "0" is set even when the app callback threw, since the catch block does
+                // not change it.
+                transaction.setStatus("0");
+            }
+        });
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onException(Throwable cause) {        
+        handleTerminalEvent(new FailureEvent(CB_TYPE_ON_EXCEPTION, cause) {
+            @Override
+            void notifyApp(NioAsyncCallback appCb) throws Exception {
+                appCb.onException(m_realCause);
+            }
+
+            @Override
+            void setStatus(CalTransaction transaction) {
+                // Status comes from the cause; endTransaction also attaches its stack trace under
+                // "st".
+                transaction.setStatus(m_realCause);
+            }
+        });
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onTimeout() {
+        // A timeout counts as a failure in the same way an exception does.
+        handleTerminalEvent(new FailureEvent(CB_TYPE_ON_TIMEOUT, null) {
+            @Override
+            void notifyApp(NioAsyncCallback appCb) throws Exception {
+                appCb.onTimeout();
+            }
+
+            @Override
+            void setStatus(CalTransaction transaction) {
+                // The event name is the status; no stack trace is attached because there is no
+                // cause.
+                transaction.setStatus(CB_TYPE_ON_TIMEOUT);
+            }
+        });
+    }
+    
+    @Override
+    public void onClosed() {
+        // Only logs; it does not claim the request, so a later terminal event still runs.
+        if (s_logger.isDebugEnabled()) {
+            s_logger.log(LogLevel.DEBUG, "onClosed: " + m_context.getRequest().getURL());
+        }
+    }
+    
+    /**
+     * Runs one terminal event through the shared sequence: claim the request, copy the caller's
+     * thread locals, open the transaction, let the event do its work and close the transaction.
+     * Exceptions thrown after the claim are logged, not propagated, except those from the
+     * event's pre-transaction step.
+     */
+    private void handleTerminalEvent(TerminalEvent event) {
+        if (!shouldHandle(event.m_eventType, event.m_cause))
             return;
-        
-        // A response resets the count that handleServiceMarkdown increments, so only unbroken runs
-        // of exceptions and timeouts can mark the service down.
-        m_context.getServiceMarkdownHandler().clearFailureCount();
+
+        event.beforeTransaction();
         CalTransaction transaction = null;
         // Computed before the try so the catch and finally blocks can still report it if context
         // transfer throws.
@@ -135,115 +217,19 @@
             // If the context transfer throws first, transaction stays null and endTransaction does
             // nothing.
             transaction = startTransaction(m_context.getCbTransactionName());
-
-            NioAsyncCallback appCb = m_context.getAppCallback();
-            if (appCb != null) {
-                if (asyncResponse == null) {
-                    asyncResponse = new NioAsyncResponse(m_request, message);
-                }
-                appCb.onResponse(asyncResponse);
-            }
+            event.process(targetUrl, m_context.getAppCallback());
         } catch (Exception e) {
-            // Exceptions from the app callback are logged, not propagated to the caller of
-            // onResponse.
-            handleUnexpectException(e, CB_TYPE_ON_RESPONSE, targetUrl);
+            // Exceptions from the app callback are logged, not propagated to the caller of the
+            // event handler.
+            handleUnexpectException(e, event.m_eventType, targetUrl);
         } finally {
             if (transaction != null) {
-                // Status "0" is set even when the app callback threw, since the catch block does
-                // not change it.
-                transaction.setStatus("0");
-            }
-            endTransaction(transaction, targetUrl, null);
-        }
-    }
-    
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void onException(Throwable cause) {        
-        if (!shouldHandle(CB_TYPE_ON_EXCEPTION, cause))
-            return;
-
-        CalTransaction transaction = null;
-        // Unwrapped once here so the app callback, the transaction status and the stack trace data
-        // all see the same underlying cause.
-        Throwable realCause = getRealCause(cause);   
-        String targetUrl = getTargetUrl();  
-        try {
-            // transfer context from calling thread 
-            ThreadLocalRegistry.getInstance().transferContext(
-                    m_context.getThreadLocals());
-            transaction = startTransaction(m_context.getCbTransactionName());
-            
-            // Unlike a response, an exception counts toward the markdown threshold.
-            handleServiceMarkdown();             
-            // Sent straight away, on top of the transaction, with the target URL as its data.
-            CalEventHelper.sendImmediate(TRANS_TYPE,
-                    "Payload", "0",
-                    targetUrl);
-            NioAsyncCallback appCb = m_context.getAppCallback();
-            if (appCb != null) {
-                appCb.onException(realCause);
-            }
-        } catch (Exception e) {
-            handleUnexpectException(e, CB_TYPE_ON_EXCEPTION, targetUrl);
-        } finally {
-            if (transaction != null) {
-                // Status comes from the cause; endTransaction also attaches its stack trace under
-                // "st".
-                transaction.setStatus(realCause);
-            }
-            endTransaction(transaction, targetUrl, realCause);
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void onTimeout() {
-        if (!shouldHandle(CB_TYPE_ON_TIMEOUT, null))
-            return;
-        
-        CalTransaction transaction = null;
-        String targetUrl = getTargetUrl();
-        try {
-            // transfer context from calling thread
-            ThreadLocalRegistry.getInstance().transferContext(
-                    m_context.getThreadLocals());
-            transaction = startTransaction(m_context.getCbTransactionName());
-            
-            // A timeout counts as a failure in the same way an exception does.
-            handleServiceMarkdown();                 
-            CalEventHelper.sendImmediate(TRANS_TYPE,
-                    "Payload", "0",
-                    targetUrl);
-            
-            NioAsyncCallback appCb = m_context.getAppCallback();
-            if (appCb != null) {
-                appCb.onTimeout();
-            }
-        } catch (Exception e) {
-            handleUnexpectException(e, CB_TYPE_ON_TIMEOUT, targetUrl);
-        } finally {
-            if (transaction != null) {
-                // The event name is the status; no stack trace is attached because there is no
-                // cause.
-                transaction.setStatus(CB_TYPE_ON_TIMEOUT);
-            }
-            endTransaction(transaction, targetUrl, null);
-        }
-    }
-    
-    @Override
-    public void onClosed() {
-        // Only logs; it does not claim the request, so a later terminal event still runs.
-        if (s_logger.isDebugEnabled()) {
-            s_logger.log(LogLevel.DEBUG, "onClosed: " + m_context.getRequest().getURL());
-        }
-    }
-    
+                event.setStatus(transaction);
+            }
+            endTransaction(transaction, targetUrl, event.m_realCause);
+        }
+    }
+
     /**
      * Increments the handler's failure count and marks the channel APP_MARK_DOWN once the count
      * reaches the configured threshold. With a threshold of 3, the third consecutive exception or
@@ -373,6 +359,64 @@
     }
 
     /**
+     * One terminal event as run by handleTerminalEvent. Subclasses supply only the steps in
+     * which the events differ; the claim, the context transfer and the transaction are shared.
+     */
+    private abstract class TerminalEvent {
+        /** The event name, used for the duplicate and unexpected-exception logs. */
+        final String m_eventType;
+        /** The cause as delivered; shouldHandle unwraps it itself for its debug log. */
+        final Throwable m_cause;
+        /**
+         * Unwrapped once so the app callback, the transaction status and the stack trace data
+         * all see the same underlying cause.
+         */
+        final Throwable m_realCause;
+
+        TerminalEvent(String eventType, Throwable cause) {
+            m_eventType = eventType;
+            m_cause = cause;
+            m_realCause = getRealCause(cause);
+        }
+
+        /** Runs after the claim and before the context transfer, outside the guarded block. */
+        void beforeTransaction() {
+            // nothing by default
+        }
+
+        /** Runs inside the guarded block, after the transaction has been started. */
+        abstract void process(String targetUrl, NioAsyncCallback appCb) throws Exception;
+
+        /** Sets the status of a transaction that was started. */
+        abstract void setStatus(CalTransaction transaction);
+    }
+
+    /**
+     * An exception or a timeout: unlike a response, it counts toward the markdown threshold and
+     * sends the immediate event before the app is told.
+     */
+    private abstract class FailureEvent extends TerminalEvent {
+        FailureEvent(String eventType, Throwable cause) {
+            super(eventType, cause);
+        }
+
+        @Override
+        final void process(String targetUrl, NioAsyncCallback appCb) throws Exception {
+            handleServiceMarkdown();
+            // Sent straight away, on top of the transaction, with the target URL as its data.
+            CalEventHelper.sendImmediate(TRANS_TYPE,
+                    "Payload", "0",
+                    targetUrl);
+            if (appCb != null) {
+                notifyApp(appCb);
+            }
+        }
+
+        /** Calls the app callback method that matches the event. */
+        abstract void notifyApp(NioAsyncCallback appCb) throws Exception;
+    }
+
+    /**
      * Defines a few IDs which are necessary for the CAL transaction (e.g., parent/child hierarchy 
      * tree) and are used for the entire request.
      */
